The animated border is drawn exactly on the view's edges, so half of every line's thickness falls outside the view and is normally clipped away. A three dp line shows as roughly half that, and nothing lets a caller change it. Callers should be able to set, from code, a distance in pixels by which the whole frame sits inside the view, and it should survive a reset. Views that set nothing must draw as they do today. A negative distance counts as none, and one too large for the view must never make opposite edges cross.

The four corner points are fixed to the view's own rectangle. originPoint is at 0, 0, widthPoint at width, 0, diagonalPoint at width, height and heightPoint at 0, height. Every segment starts or ends at one of these corners and runs along the edge between two of them, so the whole border lies on the boundary of the view.

A stroked line on a canvas is centred on its coordinates. A line at y 0 with a stroke of 6 pixels covers y from -3 to 3, and only the lower half belongs to the view. By default a parent clips its children to their bounds, so in an ordinary layout the outer half disappears. The same happens on the right at x equal to width, on the bottom at y equal to height, and on the left at x 0.

Raising the line width does not solve this, because the stroke grows equally on both sides of the boundary and half of it is still lost. Padding does not help either, since the corners come from the full width and height and take no account of padding. What is missing is a way to move the frame itself, so I want a distance called lineInset, held in pixels as a float next to lineWidth.

I considered a boolean that always pulls the lines in by half the stroke. It would cover the clipping case, but a number covers that and also lets someone place the border further in, clear of a background edge for instance. It also reads like its neighbours: getLineWidth and setLineWidth already deal in plain floats, and getLineInset and setLineInset can follow the same shape. A caller who only wants the full stroke passes half the width in use.

Another route is to leave the coordinates alone and translate and scale the canvas around the drawing. That needs fewer changes to the arithmetic, but scaling also scales the stroke, and by different factors horizontally and vertically when the view is not square. The lines would come out thinner than asked for and uneven between edges, so I prefer to compute the real coordinates.

The geometry then becomes a rectangle with left, top, right and bottom, plus frameWidth and frameHeight for the distances travelled. The corners take those four values directly. Each moving end that was a fraction of width becomes left plus that fraction of frameWidth, and each that was a fraction of height becomes top plus that fraction of frameHeight. I keep the fractions x, 1 - x, progress and 1 - progress exactly as they are, so the timing and the clockwise travel are untouched.

Take a view 200 wide and 80 high at progress 0.5. Today the growing part of the right edge goes from 200, 0 to 200, 40, and the growing part of the left edge goes from 0, 80 to 0, 40. With an inset of 3, left and top are 3, right is 197, bottom is 77, frameWidth is 194 and frameHeight is 74. The right edge then goes from 197, 3 to 197, 40, and the left edge from 3, 77 to 3, 40. The halfway point is still the middle of the view, as it should be for a frame moved in equally on all sides.

The shrinking segments behave the same way. When x is 0.7, the top one today runs from 140, 0 to 200, 0, and with the inset of 3 it runs from 138.8, 3 to 197, 3. A 6 pixel stroke at y 3 covers y from 0 to 6, so all of its thickness lies inside the view. With the inset left at 0, left and top are 0 and frameWidth is 200, so the segment again starts at 140, 0. That is why 0 is a safe default, and a float field has that value without any initialisation.

The value needs limits. If the inset exceeded half the height, top would end up below bottom and the lines would travel backwards over a flipped rectangle. So I cap it at half the shorter side and put a floor of 0 under it. In a view of 200 by 12 with an inset of 10, the cap gives 6: top and bottom are both 6, the horizontal edges lie on one line, left is 6 and right is 194. A negative inset is treated as 0, which keeps today's frame rather than pushing the lines outside the view.

I apply the limits at drawing time and not in the setter. The setter may well be called before layout, when the width and height are still 0, and clamping there would wipe out a perfectly good value. The size can also change later. The stored value therefore stays what the caller gave, getLineInset returns it unchanged, and clampInset works out what fits the current size each time drawLines runs. A view of size 0 gets an inset of 0, so nothing odd comes from that case.

Reset deserves a thought, because it puts lineWidth back to DEFAULT_LINE_WIDTH and animationDuration back to 800. If it cleared the inset as well, a caller would have to set it again after every reset, and it is probably run whenever the animator is prepared afresh. The inset has no paint or other state built from it, so I let it keep its value and say so in the comment there, which otherwise suggests that every setter's value is thrown away.

I am leaving XML out. The header comment says init reads width, color and duration from attributes, and a fourth one would need a declaration in the styleable resource, which belongs to a different place and comes through the library's R class. A setter is enough to make the option usable, and an attribute can feed the same field later. Like setLineWidth beside it, the new setter only stores the value; the next draw picks it up, and no redraw is requested.

One visual detail is worth knowing. Two edges meet at a corner point, and with Android's default flat line ends neither stroke covers the outer quarter of the square around that point. Today that quarter is outside the view; with an inset it lies inside, as a notch half a stroke wide. Changing the cap would alter how the lines look for everyone, so I accept the notch here. The comment on the shrinking top segment also has to change, because it gives the starting point as width*x, which only holds without an inset.

A test should record the coordinates passed to the canvas for a known view size. It should pin that an inset of 0 and a negative one both give the present eight lines, that an inset of 3 on 200 by 80 at progress 0.5 gives the coordinates above, and that an inset of 10 on 200 by 12 makes top and bottom meet at 6 without crossing. One more check should set the inset, call reset and confirm that getLineInset still returns the value. Progress 0 and 1 are worth including too, since there the segments should run from corner to corner of the inset frame.

@@ -2,7 +2,8 @@
  * Draws an animated border of eight line segments around the text view, two per edge, for the
  * current progress. On each edge, one segment ending at a corner shrinks by a curved fraction x,
  * and one starting at that corner grows by the linear progress, so the lines travel clockwise
- * around the frame. init reads width, color and duration from XML attributes, and reset builds
+ * around the frame. The frame follows the view's edges, or lies lineInset pixels inside them when
+ * that is set. init reads width, color and duration from XML attributes, and reset builds
  * linePaint. drawLines needs reset to have run first, because it draws with that paint.
  */
 package app.shared;
@@ -40,6 +41,11 @@
     public PointF heightPoint = new PointF();
 
     public float lineWidth;
+    /**
+     * Distance in pixels from the view's edges to the center of the lines. At 0, the default, the
+     * lines lie on the edges themselves, so half of their width falls outside the view.
+     */
+    public float lineInset;
     public float animationDuration;
     public int lineColor;
 
@@ -56,57 +62,67 @@
         int width = view.getWidth();
         int height = view.getHeight();
 
+        // The frame is the view's rectangle moved in by the same distance on every side.
+        float inset = clampInset(width, height);
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        // Distances the lines travel. Without an inset they are the view's width and height.
+        float frameWidth = right - left;
+        float frameHeight = bottom - top;
+
         // origin point
-        originPoint.x = 0;
-        originPoint.y = 0;
+        originPoint.x = left;
+        originPoint.y = top;
         // width point
-        widthPoint.x = width;
-        widthPoint.y = 0;
+        widthPoint.x = right;
+        widthPoint.y = top;
         // diagonal point
-        diagonalPoint.x = width;
-        diagonalPoint.y = height;
+        diagonalPoint.x = right;
+        diagonalPoint.y = bottom;
         // height point
-        heightPoint.x = 0;
-        heightPoint.y = height;
+        heightPoint.x = left;
+        heightPoint.y = bottom;
 
         // from top
-        topLeft.x = width * x;
+        topLeft.x = left + frameWidth * x;
         topLeft.y = widthPoint.y;
-        // Shrinking part of the top edge, from width*x to the top-right corner; it spans the whole
+        // Shrinking part of the top edge, from topLeft to the top-right corner; it spans the whole
         // edge at x 0 and vanishes at x 1.
         drawLine(canvas, topLeft, widthPoint);
 
         topRight.x = widthPoint.x;
-        topRight.y = height * progress;
+        topRight.y = top + frameHeight * progress;
         // Growing part down the right edge, which reaches the bottom at progress 1. The other
         // three edges repeat this pair, rotated clockwise.
         drawLine(canvas, widthPoint, topRight);
 
         // from right
-        rightTop.x = width;
-        rightTop.y = height * x;
+        rightTop.x = right;
+        rightTop.y = top + frameHeight * x;
         drawLine(canvas, rightTop, diagonalPoint);
 
-        rightBottom.x = width * (1 - progress);
+        rightBottom.x = left + frameWidth * (1 - progress);
         rightBottom.y = diagonalPoint.y;
         drawLine(canvas, diagonalPoint, rightBottom);
 
         // from bottom
-        bottomRight.x = width * (1 - x);
-        bottomRight.y = height;
+        bottomRight.x = left + frameWidth * (1 - x);
+        bottomRight.y = bottom;
         drawLine(canvas, bottomRight, heightPoint);
 
-        bottomLeft.x = 0;
-        bottomLeft.y = height * (1 - progress);
+        bottomLeft.x = left;
+        bottomLeft.y = top + frameHeight * (1 - progress);
         drawLine(canvas, heightPoint, bottomLeft);
 
         // from left
-        leftBottom.x = 0;
-        leftBottom.y = height * (1 - x);
+        leftBottom.x = left;
+        leftBottom.y = top + frameHeight * (1 - x);
         drawLine(canvas, leftBottom, originPoint);
 
-        leftTop.x = width * progress;
-        leftTop.y = 0;
+        leftTop.x = left + frameWidth * progress;
+        leftTop.y = top;
         drawLine(canvas, originPoint, leftTop);
 
     }
@@ -126,7 +142,7 @@
     @Override
     public void reset() {
         // Overwrites lineWidth and animationDuration with the defaults, discarding values from
-        // init or the setters.
+        // init or the setters. lineInset is not touched and keeps the value it was given.
         lineWidth = DEFAULT_LINE_WIDTH;
         animationDuration = 800;
         linePaint = new Paint(lineColor);
@@ -158,4 +174,25 @@
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    public float getLineInset() {
+        return lineInset;
+    }
+
+    /**
+     * Moves the lines the given number of pixels inside the view's edges, from the next drawing on.
+     * Half the line width is enough to keep the full stroke inside the view.
+     */
+    public void setLineInset(float lineInset) {
+        this.lineInset = lineInset;
+    }
+
+    /**
+     * Returns the inset to draw with for a view of this size. It is at most half the shorter side,
+     * so opposite edges can meet but never cross, and a negative lineInset counts as 0.
+     */
+    private float clampInset(int width, int height) {
+        float largest = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(lineInset, largest));
+    }
 }
